The PPV purchase list can only be laid out sensibly as a single column. If a screen puts it in a grid so that several coin offers sit side by side, the banner, the loader and the error row each get squeezed into one cell next to an offer, and the screen has no dependable way to tell which positions are offers.

Let a screen opt in to a grid where offers take one column each and every other row spans the full width, also when the column count changes later. Screens that do not opt in must look as they do now.

The adapter mixes four kinds of row in one list: coin offers, loader, banner and error. In a vertical list that needs no further thought, since each row has the full width anyway. In a GridLayoutManager the default is that each position takes one span, so the loader, the banner and the error row become cells of the same width as an offer. Only offers gain from sharing a line; the other three are messages about the whole list.

The information needed to fix this lives in the adapter. The delegates manager decides which delegate takes a row, and getItemViewType returns that decision as a number. Today the numbers are implied by the order of the addDelegate calls: offers get 0, loader 1, banner 2 and error 3. Nothing names them, so a screen that wants to tell offers from other rows has to hard-code 0, and it breaks silently as soon as somebody reorders the constructor.

So the first step is to name the four view types and register each delegate under its own number. I keep 0 to 3 exactly as they come out now, so any code that reads getItemViewType gets the same answer. One subtlety is that the manager keeps its delegates sorted by view type and asks them in that order. With explicit numbers, it is the number and no longer the call order that decides which delegate wins a row two of them accept. Since the numbers match the present order, the winner stays the same, but the comment in the constructor has to say this correctly.

The second step is a public method, setUpOfferGrid, that takes a GridLayoutManager and installs a span lookup on it. The lookup asks getItemViewType for the position and returns 1 for an offer and the full span count for anything else. Going through getItemViewType means there is no second rule about row types that could drift from the delegates. It also means a row that no delegate accepts fails in the lookup the same way it fails when the adapter is asked for its type.

Take a list of banner, offer, offer, offer, loader in a grid with two columns. With the present lines each position takes one span, so the banner shares the first line with an offer, the other two offers fill the second, and the loader sits in the left half of the third. With the new lookup the sizes are 2, 1, 1, 1, 2. The banner has its own line, two offers share the next, the third offer stands alone beside an empty cell, and the loader fills the last line. With three columns the sizes become 3, 1, 1, 1, 3, and all the offers fit on one line.

I considered returning a lookup built for a fixed number of columns, but then the screen must keep two numbers in step. If it later lowers the manager's span count, a full-width row would ask for more spans than exist, which GridLayoutManager rejects with an exception. Reading getSpanCount from the manager on every call removes that trap. I also considered hooking in automatically when the adapter is attached to a RecyclerView. That would change any screen that already uses a grid and might overwrite a lookup it has set, so I prefer an explicit call. Whether any screen uses a grid today still has to be checked, but nothing changes for it either way.

The shared list needs some care. As the comment in getItemCount says, the count changes as soon as the caller edits the list, before any notify call. In that gap the layout manager may still ask about an old position, for instance position 4 after a list of five has been cleared. Handing that position to the delegates would probably read past the end of the list. The lookup therefore compares the position with getItemCount first and answers with the full width when it is out of range. The value hardly matters, because a proper layout follows the notify call.

I also turn on the span index cache. Without it, the default lookup adds up sizes from the start of the list for each position, and each size here means asking the delegates again. GridLayoutManager clears that cache when items are reported as changed, so it fits the way callers already edit the list and then notify.

A test should pin the four view types to 0, 1, 2 and 3 with one row of each kind, so the naming cannot shift them. It should then check the span sizes of the mixed list above with two columns, change the manager to three and expect the full-width rows to follow without a second call. A last case clears the list without notifying and asks for position 4, expecting the full span count and no exception.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that hands each BaseObject row to one of four delegates: coin offers,
  * loader, banner and error. The list passed in is stored by reference, so the caller edits it and
  * then calls the notify methods. Every override only forwards the items and position to the
- * delegates manager.
+ * delegates manager. A screen that shows the list in a grid can call setUpOfferGrid, so that coin
+ * offers share a line while the other rows keep the full width.
  */
 package ru.zenrovik.android.ui.purchase_ppv.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -26,24 +28,29 @@
 
 public class PurchasePPVAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public PurchasePPVAdapter(Context context, List<BaseObject> items, OnClickItem clickItem) {
         this.items = items;
-        // Delegates get view types in the order they are added, and a row goes to the first
-        // delegate that accepts it. Reordering these calls changes the view type numbers and which
-        // delegate wins a shared row type.
+        // Delegates are asked in ascending order of their view type, and a row goes to the first
+        // delegate that accepts it. Changing the numbers, not the order of these calls, changes
+        // which delegate wins a shared row type.
         delegatesManager = new AdapterDelegatesManager<>();
         //way spent coins
-        delegatesManager.addDelegate(new ProductOfferCoinActionDelegate(context, clickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_OFFER, new ProductOfferCoinActionDelegate(context, clickItem));
         //loader adapter
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_LOADER, new LoaderAdapterDelegate(context));
         //banner adapter
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, clickItem ));
+        delegatesManager.addDelegate(VIEW_TYPE_BANNER, new BannerAdapterDelegate(context, clickItem ));
 
         // The error delegate gets only the click listener, so its retry taps reach the same
         // OnClickItem as the other rows.
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(clickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_ERROR, new ErrorAdapterDelegate(clickItem));
 
     }
     @Override
@@ -71,4 +78,33 @@
         // before any notify call.
         return items.size();
     }
+
+    /**
+     * Makes coin offers take one column each in the given grid and all other rows its full width.
+     * Replaces any span size lookup that was set on the layout manager before.
+     */
+    public void setUpOfferGrid(@NonNull GridLayoutManager layoutManager) {
+        OfferSpanSizeLookup lookup = new OfferSpanSizeLookup(layoutManager);
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    private class OfferSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        OfferSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+        @Override
+        public int getSpanSize(int position) {
+            // The caller may have shortened the shared list without having notified yet, so an old
+            // position can lie past its end.
+            if (position < getItemCount() && getItemViewType(position) == VIEW_TYPE_OFFER) {
+                return 1;
+            }
+            // Read on every call, so that a later change of the column count is followed.
+            return layoutManager.getSpanCount();
+        }
+    }
 }
